When someone rests a finger on the layout without moving it, for example while holding a volume slider in place, the inactivity timeout still fires under their finger. A touch held on the layout should count as activity until it is released, with the full wait starting then.

The layout measures inactivity by events: each call to dispatchTouchEvent starts the wait over, and the runnable tells mListener whenever that wait runs out. A finger that stays still need not produce any events, so a held touch looks the same as no touch. The audio screens use a timeout of 1800 ms, and one of the containers holds volume controls, where pausing mid-drag is ordinary behaviour.

I want to remember whether a touch is held and consult that when the runnable fires. The alternative is to stop posting the timeout during a hold, but the wait can also be started by setListening or by touches the activity passes in, and each of those would need the same condition. Checking in run covers them all. A timeout that expires during a hold is simply dropped, which is safe because the release is itself a touch event and starts a fresh wait.

Take a finger that goes down at 0 ms, stays still and lifts at 5000 ms while the layout is listening. Today the listener is told at 1800 ms. With mIsTouchHeld set, the run at 1800 ms does nothing, ACTION_UP clears the flag and starts the wait over, and the listener is told at 6800 ms. A quick tap, down at 0 and up at 100 ms, gives 1900 ms both before and after. ACTION_CANCEL has to count as a release too, since a parent may take the gesture over. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the touch rightly remains held.

The risky case is an ACTION_DOWN that neither the layout nor a child handles: Android then sends the layout nothing more of that gesture, and the flag would stay set and silence the timeout. So I clear it when the down event comes back unhandled; the wait already started still runs, as it does now. I check only the down event, because an unhandled move does not end the gesture. Tests should pin down the still hold, the release, the cancel and the unhandled down. Touches elsewhere on the screen do not set the flag.

@@ -13,6 +13,7 @@
 /**
  * Frame layout that, while listening, tells its listener once no touch has come for the timeout.
  * Every touch on it, or passed in by the activity as a touch event observer, starts the wait over.
+ * While a touch is held on the layout itself, the listener is not told; the release starts the wait over.
  */
 public class InactivityTrackingFrameLayout extends FrameLayout implements TouchEventObserver
 {
@@ -27,7 +28,8 @@
         @Override
         public void run()
         {
-            if (mListener != null)
+            // A timeout that ends during a held touch is dropped, the release starts a new one
+            if (mListener != null && !mIsTouchHeld)
             {
                 mListener.onTimeout();
             }
@@ -37,6 +39,7 @@
     private TimeoutListener mListener;
     private int mTimeoutMillis;
     private boolean mIsListening;
+    private boolean mIsTouchHeld;
 
     public InactivityTrackingFrameLayout(Context context)
     {
@@ -87,8 +90,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+        mIsTouchHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         restartTimeout();
-        return super.dispatchTouchEvent(ev);
+
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (!isHandled && action == MotionEvent.ACTION_DOWN)
+        {
+            // Nothing more comes of a touch that nobody handles, not even its release
+            mIsTouchHeld = false;
+        }
+        return isHandled;
     }
 
     @Override
